The four clock checks (checkClockStill, checkClockTicking, checkClockDirection, checkClockForward) can print a message that contradicts the time they measured, for example claiming time moves forward when the clock has just stepped back. Each call should reach its verdict from one consistent comparison with its start time, keeping the existing messages.

Each of these methods stores startTime and then asks the system for the time again inside each condition. The "less than" test and the "equal" test therefore look at two different readings, and the final else is reached by elimination across both. That elimination only holds if the value stays the same between the two tests, and a wall clock gives no such promise: it ticks on, and it can be set back.

Take a start of 1200, a second reading of 1200 and a third of 1199. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although no reading is later than the start. With 1200, then 1201, then 1200, it prints "Time stood still!" although the first comparison already saw an advance. If I take one reading after startTime and use it in both tests, the first case compares 1200 with 1200 and prints "Time stood still!", while the second compares 1201 with 1200 and prints the moving forward message. The three branches then cover every possible pair exactly once.

I considered System.nanoTime, but it is monotonic, so the "Time travelling, woo hoo!" branch would lose its meaning. Folding the four methods into a shared helper would also work, but it reshapes more than the fault requires, so I keep the local structure and give each method its own currentTime. The comments in checkClockStill speak of later reads and of a third read, which stops being true, so they have to be reworded around the single later read.

One shift is noticeable: a tick that falls between the two tests no longer counts, so readings of 1200, 1200 and what would have been 1201 now give "Time stood still!" where they gave the forward message. That is the honest answer for the reading taken. Since the methods call the system clock directly, a plain test can only pin down that each call prints exactly one of the three messages; forcing a backward step would need control over the clock.

@@ -71,13 +71,14 @@
 
     fun checkClockStill() {
         // The clock is read in milliseconds since the epoch; the branches below compare it with
-        // later reads.
+        // a single later read, so that all of them judge the same moment.
         val startTime: Long = System.currentTimeMillis()
+        val currentTime: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            // Taken when the third read matches startTime, say 1200 on every read; if the third is
+        } else if (currentTime == startTime) {
+            // Taken when the later read matches startTime, say 1200 on both reads; if the later is
             // 1201, the last branch runs.
             println("Time stood still!")
         } else {
@@ -95,10 +96,11 @@
 
     fun checkClockTicking() {
         val startTime: Long = System.currentTimeMillis()
+        val currentTime: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -126,10 +128,11 @@
 
     fun checkClockDirection() {
         val startTime: Long = System.currentTimeMillis()
+        val currentTime: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -138,10 +141,11 @@
 
     fun checkClockForward() {
         val startTime: Long = System.currentTimeMillis()
+        val currentTime: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
